When a file operation fails with a plain I/O error, `runFileOperation` replaces it with an "Inoperable file" exception whose message gives only the canonical path and free space. The code already checks whether the file and its parent directory exist and can be read or written, but those answers are thrown away. A report therefore cannot distinguish a missing file from a read-only one, or from a missing parent directory. Please include the state of both in the message, after the existing text. The exception type and cause should stay as they are, and existing calls must still compile.

The failure path in `runFileOperation` already asks the right questions. For an `IOException` that is not a `StorageIOException`, it calls `file.exists()`, and if that is true it evaluates `file.isFile`, `file.canRead()` and `file.canWrite()`. None of those results is stored or passed on. `describeParentFailure` does the same for the parent directory and then calls `inoperableFileException(file, cause)`, which receives only the file and the original exception. The checks cost file system calls and contribute nothing to the diagnosis.

What does reach the message is the canonical path and the free space, or the fixed note " failed to attach additional metadata" when resolving the path throws an `IOException`. That helps with a full disk, but it says nothing about a file that has disappeared, a directory sitting where a file should be, or a parent that has never been created. The cause sometimes hints at these, but its text depends on the call that failed, so the wrapper should state the facts itself.

I want one small private helper that turns a `File` into a short labelled summary, used for both the file and the parent. If `exists()` is false, the summary is just the label with `missing`, because the other answers would all be false and would only add noise. Otherwise it gives the type as `file`, `directory` or `other`, followed by `canRead` and `canWrite`. The present code only looks at `isFile`. I add `isDirectory` because a parent should normally be a directory, and a bare "not a file" would leave that open.

The simplest alternative is to let `inoperableFileException` probe both paths itself. I decide against that because the function would then change its message for anyone who calls it directly, and the division of work between the three functions would lose its point. Instead, each function keeps probing what it probes today and hands the result on. `describeParentFailure` gets an optional `fileState`, and `inoperableFileException` gets an optional list of states that is empty by default.

The default values keep two-argument Kotlin calls compiling. A direct call to `inoperableFileException(file, cause)` yields exactly the text it yields now. A direct call to `describeParentFailure(file, cause)` does gain the parent summary, which is intended, since describing the parent is that function's purpose. Any code that compares the complete message text would notice the longer string. I think that is unlikely, but it still has to be checked across the program. Putting the new text at the end at least keeps prefix matches working.

Take a file at `/data/x` that is a regular file, readable but not writable, in a directory that is both readable and writable, with 1024 bytes reported free. If a write to it fails, the present message is "Inoperable file: canonical[/data/x] freeSpace[1024]", and the read-only state is lost. With the new code the same text is followed by " file[type=file canRead=true canWrite=false] parent[type=directory canRead=true canWrite=true]". The reader sees at once that the file's own permissions are the problem and the directory is fine.

The second case is a path without a parent, such as `File("x")`, where `parentFile` is null. Today that goes straight to `inoperableFileException` with no parent probe. I give it the summary `parent[none]`, so it cannot be confused with `parent[missing]`, which means that a parent path is known but does not exist. If `x` itself does not exist either, the message ends with " file[missing] parent[none]".

The order inside `inoperableFileException` matters. The states have to be appended after the try/catch that collects the path and free space, so that they also appear when that metadata fails. In that case the message still begins with "Inoperable file: failed to attach additional metadata", and the summaries follow. This is probably when they are most useful, because the path information is absent.

There are limits I accept. The probes run after the failure, so the state may have changed in between, and the summary describes the moment of diagnosis rather than the moment of the error. `exists()` also returns false when a directory further up cannot be searched, so `missing` means that the file system does not report the file to this process. Both limits apply to the probes as they stand, and neither makes the message less useful than it is today. The `StorageIOException` branch still rethrows the same exception.

A test should run `runFileOperation` on a temporary file with a block that throws an `IOException`, then check that the message contains `file[type=file` and `parent[type=directory` and that the cause is the thrown instance. Other cases should cover a file that does not exist, a file whose parent does not exist, and `File("x")` for `parent[none]`. One more should call `inoperableFileException` with two arguments and confirm that no state text appears. I would avoid asserting `canWrite=false` after changing permissions, because a test process running as root may still be allowed to write. The comments that describe the probes and the example message have to be updated as well, since they would otherwise describe the old text.

@@ -6,7 +6,8 @@
  * payload, picks a poem from a pool by a stored index, and binds text, colors and two click
  * intents. Subclasses supply playback state, audio config and two callbacks, and handleResultCode
  * routes integer codes onto those callbacks. The file helpers chain: runFileOperation sends plain
- * I/O failures through describeParentFailure to inoperableFileException.
+ * I/O failures through describeParentFailure to inoperableFileException, and the state of the file
+ * and of its parent ends up in the exception message.
  */
 package app.widget
 
@@ -372,7 +373,8 @@
         }
 
         /**
-         * Runs a file operation and wraps plain I/O failures with diagnostics about the file.
+         * Runs a file operation and wraps plain I/O failures with diagnostics about the file and
+         * its parent directory.
          */
         suspend fun <R> runFileOperation(file: File, block: suspend () -> R): R {
             try {
@@ -382,13 +384,9 @@
                 // A StorageIOException is rethrown as it is, and only other IOExceptions are
                 // replaced by the diagnostic built from the file and its parent.
                 if (e !is StorageIOException) {
-                    // The file state is probed before the diagnostic exception is built.
-                    if (file.exists()) {
-                        file.isFile
-                        file.canRead()
-                        file.canWrite()
-                    }
-                    throw describeParentFailure(file, e)
+                    // The file state is probed here and handed on, so that it ends up in the
+                    // message of the diagnostic exception.
+                    throw describeParentFailure(file, e, describePathState("file", file))
                 }
                 throw e
             }
@@ -421,9 +419,30 @@
             failure?.let { throw it }
         }
 
-        fun inoperableFileException(file: File, cause: IOException): IOException {
-            // Example message: "Inoperable file: canonical[/data/x] freeSpace[1024]", with the
-            // original IOException as the cause.
+        /**
+         * Summarises what the file system reports for [path], e.g. "parent[missing]" or
+         * "file[type=file canRead=true canWrite=false]".
+         */
+        private fun describePathState(label: String, path: File): String {
+            if (!path.exists()) return "${label}[missing]"
+            val type = when {
+                path.isFile -> "file"
+                path.isDirectory -> "directory"
+                else -> "other"
+            }
+            return "${label}[type=$type canRead=${path.canRead()} canWrite=${path.canWrite()}]"
+        }
+
+        /**
+         * Each entry of [states] is appended to the message; by default there are none.
+         */
+        fun inoperableFileException(
+            file: File,
+            cause: IOException,
+            states: List<String> = emptyList(),
+        ): IOException {
+            // Example message without states: "Inoperable file: canonical[/data/x]
+            // freeSpace[1024]", with the original IOException as the cause.
             val builder = StringBuilder("Inoperable file:")
             try {
                 builder.append(" canonical[" + file.canonicalPath + "] freeSpace[" + file.freeSpace + "]")
@@ -432,19 +451,27 @@
                 // metadata.
                 builder.append(" failed to attach additional metadata")
             }
+            // The states do not depend on the metadata above, so they are added even when
+            // collecting it failed.
+            for (state in states) {
+                builder.append(' ').append(state)
+            }
             return IOException(builder.toString(), cause)
         }
 
-        fun describeParentFailure(file: File, cause: IOException): IOException {
-            // A file with no parent goes straight to the same diagnostic, with no parent probe.
-            val parentFile = file.parentFile ?: return inoperableFileException(file, cause)
-            // The parent's state is probed before the diagnostic exception is built.
-            if (parentFile.exists()) {
-                parentFile.isFile
-                parentFile.canRead()
-                parentFile.canWrite()
-            }
-            return inoperableFileException(file, cause)
+        /**
+         * Adds the state of the parent directory to the diagnostic, after [fileState] if given.
+         */
+        fun describeParentFailure(
+            file: File,
+            cause: IOException,
+            fileState: String? = null,
+        ): IOException {
+            val parentFile = file.parentFile
+            // "none" means the path has no parent at all, unlike a parent that is "missing".
+            val parentState =
+                if (parentFile == null) "parent[none]" else describePathState("parent", parentFile)
+            return inoperableFileException(file, cause, listOfNotNull(fileState, parentState))
         }
 
         /**
